Adding, deleting and updating an alarm each carry their own copy of the handling for a missing alarm: the same log message and the same guarded failure callback. The conversion to the manager's alarm type then tests for null once more and nests its whole body under that test. A later change to how a missing alarm is refused would have to be repeated in three places, and one could easily be missed. Please have that refusal defined once and make the conversion read straight through. Callers should notice no difference in results, log text or callbacks.

The three public operations, add, delete and update, open with the same response to a missing alarm. Each logs "The alarm is null." through Logger.e, calls onFailed on the callback if there is one, and returns before anything goes to SDKUTCenter. The only real difference is the condition: add and delete test sdkAlarm, while update tests target and destination together. Everything inside the branch is the same text three times over.

That repetition is the weakness. What a missing alarm means for the caller is one rule, yet nothing ties the three copies together. If somebody later wants a different message, they have to find all three, and a forgotten one would leave delete behaving differently from add for no reason a caller could guess. The comment explaining the rule also sits only in add, so a reader of delete or update gets the code without the explanation.

The second awkward spot is sdkAlarmToAlarm. It tests sdkAlarm for null, returns null in that case, and puts the entire conversion in an else branch. Since the public operations refuse a missing alarm before they go on, that branch is a second answer to a question already settled, and a worse one: it would quietly hand a null bean onward instead of telling the callback. The method is private, so its callers can only be in this class. They are probably just these three operations, and I have to confirm that each call comes after the guard before I drop the test.

My plan is to move the shared response into a private method, rejectNullAlarm, which takes the callback, logs the message and fails the callback when it is not null. Each operation keeps its own condition and its own return. The explanation moves from add to that method, where it covers all three operations, and it says plainly that the caller must return straight afterwards so that nothing is reported or forwarded.

I did consider going further and letting the helper take the alarms as well, returning a boolean that says whether the call was refused. That would need either variable arguments or two overloads to serve update, and it would hide the null comparison from anyone reading the operation and from static analysis following the value to toJson. Keeping the comparison visible costs one line per method and makes it obvious that the code below the guard works with a non-null alarm. The helper then has one job, which is to answer the caller.

For the conversion, the body moves out of the else branch and the null branch goes away. The builder calls keep their order and their values, the fallback to a new HashMap for a null or empty ext stays, and setRepeatType is still called after build. It would be tempting to fold the repeat type into the builder chain while I am there, but the method's own comment describes the setter as the way it is done, and whether the builder offers an equivalent would have to be checked first. I leave it alone. The comment gains a sentence stating that sdkAlarm must not be null, because that is now a condition of calling the method.

Take delete with a device id of "d1", a null alarm and a callback. Today it logs "The alarm is null.", calls onFailed once and returns before skillAlarmDelete. With the shared method it takes the same branch, logs the same text, calls onFailed once and returns at the same point. If the callback is null too, both versions log and return without throwing, since the callback test moves along with the call it protects. For update, a valid target with a null destination still enters the branch, and when both are null there is still one log entry and one onFailed, because the combined condition is evaluated once.

For the conversion, take an alarm with hour 7, minute 30, repeat text "weekday" and a null ext. Today the else branch builds a bean with hour 7, minute 30, date "weekday" and an empty map, then sets the repeat type. The flattened body gives the same bean. The only input that would come out differently is null, which gives null today and would throw afterwards, and the guards are there to keep that value from arriving.

A few things have to hold for this to be safe. The order of logging first and failing the callback second should not change, in case a callback throws. The return has to remain in each operation, since rejectNullAlarm cannot leave its caller on its behalf. No new import is needed, as Logger and IChannelPublishCallback are both in use already, and the public signatures stay as they are.

A test should pin the refusal for each of the three operations: a null alarm gives exactly one onFailed and no report, and a null callback causes no exception. Update deserves separate cases for a null target and a null destination. For the conversion, a full alarm passed through add should reach the manager with every field intact, including the repeat type, plus one case where ext is null and an empty map is expected.

@@ -99,12 +99,8 @@
      * @param callback    IChannelPublishCallback
      */
     public void add(@NonNull String deviceId, SDKAlarm sdkAlarm, IChannelPublishCallback callback) {
-        // A null alarm fails the callback, if there is one, with no report and no forwarding.
         if (sdkAlarm == null) {
-            Logger.e("The alarm is null.");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            rejectNullAlarm(callback);
             return;
         }
         SDKUTCenter.skillAlarmAdd(deviceId, JsonUtils.toJson(sdkAlarm));
@@ -117,10 +113,7 @@
 
     public void delete(@NonNull String deviceId, SDKAlarm sdkAlarm, IChannelPublishCallback callback) {
         if (sdkAlarm == null) {
-            Logger.e("The alarm is null.");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            rejectNullAlarm(callback);
             return;
         }
         SDKUTCenter.skillAlarmDelete(deviceId, JsonUtils.toJson(sdkAlarm));
@@ -136,10 +129,7 @@
      */
     public void update(@NonNull String deviceId, SDKAlarm target, SDKAlarm destination, IChannelPublishCallback callback) {
         if (target == null || destination == null) {
-            Logger.e("The alarm is null.");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            rejectNullAlarm(callback);
             return;
         }
         SDKUTCenter.skillAlarmUpdate(deviceId, JsonUtils.toJson(target), JsonUtils.toJson(destination));
@@ -151,6 +141,17 @@
                         destination.getRepeatType(),
                         destination.getExt(),
                         callback);
+    }
+
+    /**
+     * Answers a call whose alarm is null: logs it and fails the callback, if there is one. The
+     * caller must return right afterwards, so that nothing is reported or forwarded.
+     */
+    private void rejectNullAlarm(IChannelPublishCallback callback) {
+        Logger.e("The alarm is null.");
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -177,24 +178,21 @@
 
     /**
      * Inverse of alarmToSDKAlarm: repeatText goes back into date, and the repeat type is set
-     * through a setter after build instead of through the builder.
+     * through a setter after build instead of through the builder. sdkAlarm must not be null; the
+     * public methods reject a null alarm before they convert it.
      */
-    private AlarmContentBean sdkAlarmToAlarm(SDKAlarm sdkAlarm) {
-        if (sdkAlarm == null) {
-            return null;
-        } else {
-            AlarmContentBean alarmContentBean = AlarmContentBean.builder()
-                    .id(sdkAlarm.getId())
-                    .year(sdkAlarm.getYear())
-                    .month(sdkAlarm.getMonth())
-                    .day(sdkAlarm.getDay())
-                    .hour(sdkAlarm.getHour())
-                    .minute(sdkAlarm.getMinute())
-                    .date(sdkAlarm.getRepeatText())
-                    .ext(MapUtils.isNotEmpty(sdkAlarm.getExt()) ? sdkAlarm.getExt() : new HashMap<String, String>())
-                    .build();
-            alarmContentBean.setRepeatType(sdkAlarm.getRepeatType());
-            return alarmContentBean;
-        }
+    private AlarmContentBean sdkAlarmToAlarm(@NonNull SDKAlarm sdkAlarm) {
+        AlarmContentBean alarmContentBean = AlarmContentBean.builder()
+                .id(sdkAlarm.getId())
+                .year(sdkAlarm.getYear())
+                .month(sdkAlarm.getMonth())
+                .day(sdkAlarm.getDay())
+                .hour(sdkAlarm.getHour())
+                .minute(sdkAlarm.getMinute())
+                .date(sdkAlarm.getRepeatText())
+                .ext(MapUtils.isNotEmpty(sdkAlarm.getExt()) ? sdkAlarm.getExt() : new HashMap<String, String>())
+                .build();
+        alarmContentBean.setRepeatType(sdkAlarm.getRepeatType());
+        return alarmContentBean;
     }
 }
